The home coupon list always hands over every coupon the server sends. A screen that wants only coupons still in date, or only store coupons, has to take the full list and sort through the display items itself, repeating rules this class already applies when it reads the response.

Let a caller choose, before converting, to leave out overdue coupons, to keep only one coupon type, or both together. With nothing chosen, the result must stay as it is today. Coupons with an unrecognised type code must not appear when a particular type is asked for.

The loop in convert has one test for whether a coupon becomes a display item, and that test is data!=null. Everything else about the coupon, including whether it is overdue and which type it has, is examined only after the CouponItem has been created, and only to fill in that item. So the overdue code and the type code affect what an item says, never whether the item exists.

That is a gap for any screen that wants a narrower list. It has to take all the items and go through them again, asking each about its overdue flag and its type. The knowledge needed for the decision is already here: the overdue switch treats 1 as overdue and everything else as not, and the type switch turns 1 into STORE and 2 into COMMODITY. The natural place to choose is therefore the point where the null test already decides what gets in.

I want two independent choices held on the result object: whether overdue coupons are hidden, and which type is shown. Both start switched off. A boolean that defaults to false covers the first, and a CouponType reference that defaults to null, meaning every type, covers the second. Using the enum rather than the raw integer for the type keeps the server's codes inside this class, so a caller writes STORE instead of remembering that it is 1.

The obvious alternative is to pass the choices as arguments to an overload of convert. I decide against that because convert takes no arguments and overrides a method of the base class, so the shared list code probably calls it in that form. An overload would be ignored on that path. State on the object is honoured whichever code ends up calling convert.

Constructor arguments do not fit either. HomeCouponListTask is a request typed on HomeCouponListResult and receives a Class of it, so the instance is most likely made by a parser from the response and not by the screen. The class should go on being constructible without arguments, and the choices should be settable on an instance that already holds its data.

That same origin is the reason to make both fields transient. They describe what the caller wants, not what the server sent, and they sit right next to the data field that is the root of the response. A parser that works on fields, such as Gson, leaves transient ones alone, so a key of the same name in a response would not switch a filter on by accident. I still have to check which parser the project uses, but the marking is right as a statement of intent in any case.

The filter and the item must agree on what overdue means. If I wrote a second comparison beside the existing switch, the two could drift apart, and a hidden-overdue list might then contain an item flagged overdue. The switch has three branches, of which 0 and default both set false and only 1 sets true, so it reduces exactly to getIsOverdue() == 1. I put that in one small private method and use it both for setOverdue and for the filter. Values such as 2 or -1 still give false, and the remark saying so moves along with the rule.

The type switch needs a little more care. It has no default branch, so a code other than 1 or 2 means setType is never called, and the item keeps whatever it starts with. A shared mapping has to return something for those codes, and null is the honest answer. However, passing that null on to setType could overwrite a starting value that CouponItem may have. So convert calls setType only when the mapping gives a real value, which preserves the present behaviour for unknown codes.

Those unknown codes also need a decision in the filter. If a caller asks for STORE and a coupon arrives with type 3, I cannot claim it is a store coupon, so it is left out. When no type is chosen it passes, exactly as now. Comparing the mapped value with the chosen type by identity gives both results without a special case, since a null mapping never equals a non-null choice.

Take three coupons: id 42 with isOverdue 0 and type 1, id 43 with isOverdue 1 and type 2, and id 44 with isOverdue 0 and type 3. Under the present lines all three pass the null test and become items with the ids "42", "43" and "44"; the second is flagged overdue, and the third never has setType called. With no filter chosen, the new lines let the same three through with the same flags and the same types.

With overdue coupons hidden, the same input lets through only "42" and "44". With COMMODITY as the shown type, only "43" passes, and it is still flagged overdue, because asking for a type says nothing about dates. With both choices made, 43 fails the overdue test, 42 fails the type test since it maps to STORE, and 44 fails it too since it maps to null, so no item is built at all. A caller that narrows the list has to be ready for nothing to remain.

The filter test has to come after the null test, joined by a short-circuiting and, because the rules read fields of the coupon. It also comes before the CouponItem is created, so rejected coupons cost no allocation. The helpers take the coupon as a parameter called coupon, which avoids the confusing reuse of the name data inside the loop. I keep them private on the outer class so that the nested classes remain the plain holders the header describes.

Two comments would become untrue if I left them alone. The header says that convert builds one CouponItem per non-null coupon, which holds only while no filter is set, and the remark above the null test gives null entries as the sole reason for a shorter result. Both should mention the filters. The setters should also say that they have to be called before convert, since a list that has been built already is not narrowed afterwards.

A test should fix the default first: with neither setter called, a list mixing overdue values 0, 1 and 2 with types 1, 2 and 3 gives one item per non-null coupon, and only the value 1 is flagged. Next it should cover each choice alone and both together, with the type 3 coupon present whenever a type is chosen, and a null entry in the list while a filter is on. Finally, passing null as the shown type after an earlier choice should bring every type back, since that is how a caller withdraws the restriction.

@@ -1,6 +1,7 @@
 /*
  * Turns the coupon part of a list response into display items: convert walks data, then
- * information, then coupons and builds one CouponItem per non-null coupon, copying its fields and
+ * information, then coupons and builds one CouponItem per non-null coupon that passes the filters
+ * set on this object (none by default), copying its fields and
  * mapping integer codes to flags and enum values. The nested static classes are plain holders for
  * that data, information, coupons structure, filled through their setters or fields, and are only
  * read after filling. Any missing level gives an empty list, not null.
@@ -19,6 +20,18 @@
      * Root of the nested response; convert reads it and returns an empty list while it is null.
      */
     private DataBean data;
+
+    /**
+     * When true, convert leaves out overdue coupons. Chosen by the caller and not part of the
+     * response, hence transient.
+     */
+    private transient boolean overdueHidden;
+
+    /**
+     * When set, convert keeps only coupons of this type; null keeps every type. Chosen by the
+     * caller like overdueHidden.
+     */
+    private transient CouponItem.CouponType shownType;
 
     @Override
     public Object convert() {
@@ -34,26 +47,14 @@
             // Inside this loop the name data means the current coupon, not the root field; the
             // field cannot be reached by that name here.
             for (DataBean.InformationBean.CouponsBean data:datas) {
-                // Null entries are skipped, so the result can hold fewer items than the coupon
-                // list.
-                if(data!=null){
+                // Null entries and coupons rejected by a filter are skipped, so the result can
+                // hold fewer items than the coupon list.
+                if(data!=null && accepts(data)){
                     CouponItem couponItem = new CouponItem();
                     // The numeric id becomes text, for example 42 becomes "42".
                     couponItem.setCouponDetailId(String.valueOf(data.couponDetailId));
                     couponItem.setEndTime(data.endTime);
-                    // Only 1 marks a coupon overdue; 0 and every other value, such as 2 or -1,
-                    // give false.
-                    switch (data.getIsOverdue()){
-                        case 0:
-                            couponItem.setOverdue(false);
-                            break;
-                        case 1:
-                            couponItem.setOverdue(true);
-                            break;
-                        default:
-                            couponItem.setOverdue(false);
-                            break;
-                    }
+                    couponItem.setOverdue(isOverdue(data));
                     couponItem.setOpenTime(data.openTime);
                     // The face value goes to couponPrice and the required spend goes to
                     // limitPrice, both unchanged.
@@ -61,15 +62,11 @@
                     couponItem.setLimitPrice(data.requirePrice);
                     couponItem.setTitle(data.title);
                     couponItem.setStatus(data.status);
-                    // Codes other than 1 and 2 match no case, so setType is not called and the
-                    // item keeps whatever type CouponItem starts with.
-                    switch (data.type) {
-                        case 1:
-                            couponItem.setType(CouponItem.CouponType.STORE);
-                            break;
-                        case 2:
-                            couponItem.setType(CouponItem.CouponType.COMMODITY);
-                            break;
+                    // For an unknown type code setType is not called and the item keeps whatever
+                    // type CouponItem starts with.
+                    CouponItem.CouponType type = typeOf(data);
+                    if (type != null) {
+                        couponItem.setType(type);
                     }
 
                     // As with type, codes other than 0 and 1 leave the condition type unset on the
@@ -97,6 +94,38 @@
     }
 
 
+    /**
+     * Tells whether the filters let the coupon through; with no filter set every coupon passes.
+     */
+    private boolean accepts(DataBean.InformationBean.CouponsBean coupon) {
+        if (overdueHidden && isOverdue(coupon)) {
+            return false;
+        }
+        // A coupon with an unknown type code passes only while no type is chosen.
+        return shownType == null || typeOf(coupon) == shownType;
+    }
+
+    /**
+     * Only 1 marks a coupon overdue; 0 and every other value, such as 2 or -1, give false.
+     */
+    private static boolean isOverdue(DataBean.InformationBean.CouponsBean coupon) {
+        return coupon.getIsOverdue() == 1;
+    }
+
+    /**
+     * Maps the type code to its enum value; codes other than 1 and 2 give null.
+     */
+    private static CouponItem.CouponType typeOf(DataBean.InformationBean.CouponsBean coupon) {
+        switch (coupon.getType()) {
+            case 1:
+                return CouponItem.CouponType.STORE;
+            case 2:
+                return CouponItem.CouponType.COMMODITY;
+            default:
+                return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -104,6 +133,20 @@
     public void setData(DataBean data) {
         this.data = data;
 
+    }
+
+    /**
+     * Chooses whether convert leaves out overdue coupons; call it before convert.
+     */
+    public void setOverdueHidden(boolean overdueHidden) {
+        this.overdueHidden = overdueHidden;
+    }
+
+    /**
+     * Chooses the only coupon type convert keeps, or null for every type; call it before convert.
+     */
+    public void setShownType(CouponItem.CouponType shownType) {
+        this.shownType = shownType;
     }
 
     /**
